When a reader opens an annex from a link in an article and the page then pauses, because the device is rotated or the reader switches to another app for a moment, the annex popup is gone on return. The reader has to find the link again and scroll back through the annex. An annex that was open should come back when the page resumes, at the text the reader had reached, even if the line width has changed or the system rebuilt the page from saved state. One the reader closed must stay closed, and nothing may stay on screen while the page is paused.

The popup's whole life is tied to one field today. A tap on a link parses the id, asks the annex repository for the page and calls showDetailPopup, which builds a full-screen PopupWindow and stores it in popupWindow. onPause calls dismissPopup, which dismisses whatever that field holds. Nothing records which annex was open, so once the window is gone there is nothing to reopen it from.

Dismissing in onPause is right and I want to keep it. The comment there gives the reason, that the popup must not stay over a page that is no longer active, and a window left up across a rotation would also leak with its activity. The gap is that a pause and a deliberate close look exactly the same to the fragment. I need to tell them apart and remember the annex in the first case only.

So I separate what the reader has open from what is on screen. openAnnexId and openAnnexOffset describe the reader's state; popupWindow describes the current window and is null when there is none. A pause takes down the window and leaves the state. A close by the reader clears both.

For telling the two apart I considered a boolean set around the dismiss in onPause. It works, but it is one more piece of state to keep in step. The PopupWindow calls its dismiss listener synchronously from dismiss, so the order of two statements is enough: suspendAnnex sets popupWindow to null and then dismisses, and the listener calls forgetAnnex only when popupWindow is still the popup it belongs to. The close control and the back key both end in a dismiss with the field still set, so both count as the reader's own closing.

Clearing the field has a second benefit. At present popupWindow goes on pointing at a dismissed window, and through its content view at the activity it was built with. If the fragment instance outlives that activity, the old views are held for no reason. With the new lines the reference is dropped on both paths.

The position needs more care than the id. The obvious choice is to save a pixel scroll value, but pixels mean nothing after a rotation. Say a line is 50 pixels high and holds 40 characters in portrait and 80 in landscape. At 2300 pixels the reader is on line 46, which starts near character 1840. Restoring 2300 pixels in landscape lands on line 46 again, but that line starts near character 3680, twice as far into the annex. A character offset of 1840 maps to line 23 in landscape, which is the text the reader was looking at.

To obtain the offset I ask the text view for its local visible rectangle and map its top to a line through the text layout. To restore it I request that the rectangle from that line down to the end of the text be brought on screen. Both calls go through the view hierarchy, so I don't have to know which view in detail_popup does the scrolling; the present scrollTo on the content view suggests it is probably the root, but I would rather not depend on that. Asking for everything down to the end matters too: a scroll view aligns the top of a rectangle taller than itself, whereas a single line would only be brought just inside the bottom edge.

Timing is the next trap. When an activity is recreated, onResume runs before its window is attached, and showAtLocation needs a window token, so opening the popup directly there would fail. Posting on the fragment's view solves this, because a runnable posted to an unattached view waits until it is attached. The scroll inside the popup has the same problem on a smaller scale, since the text has no layout until the first pass, so that is posted as well.

A posted runnable can also run late. If the page pauses again before it fires, or its view is replaced, it must do nothing. reopenAnnex therefore checks that the fragment is resumed, that no popup is up and that the anchor is still the fragment's view. In the same spirit, firstVisibleOffset returns null when the text isn't laid out or isn't visible, and suspendAnnex then keeps the offset it already has, so two quick pauses in a row don't throw the reader back to the top.

Fields alone cover the case where the same instance lives on. When the process is killed in the background the fragment is rebuilt from its bundle, so onSaveInstanceState writes the id and the offset, and onCreate reads them back if the id key is present. onPause comes before the state is saved, so the offset is already up to date by then. I use a nullable Long rather than a reserved number for "none", because nothing in these lines says which ids are impossible.

An annex can also be missing when the page comes back. The repository call is already treated as nullable, and a link to an unknown id opens nothing; that stays. On reopening I clear the state before calling openAnnex, which sets it again only once the page is found, so a vanished annex isn't looked up on every resume. openAnnex also takes down any earlier popup first, where today a second one would simply overwrite the reference and leave the first with no owner.

Take a link "annex://12". The separator is at index 5, so the id text starts at index 8 and parses to 12, now as before. Under the present lines the popup opens, a rotation dismisses it, and the reader is back on the bare article. Under the new lines openAnnexId is 12, the pause records, say, 1840, and the resume opens annex 12 with the line containing character 1840 in view. If the reader closes the popup before rotating, openAnnexId is null and the resume posts nothing. A fresh tap passes offset 0, so it still opens at the top.

Callers are unaffected. ChunkPagerAdapter creates pages through newInstance with an id, a position and a count and then sets a listener, and neither signature changes. ReaderTest picks the single ReplacedUrlSpan out of a body, and that class keeps its name and constructor; only what its onClick calls is different.

A test should open an annex, pause and check that no popup is showing, then resume, let the main looper run and check that the same title is back. A second should close the popup before the pause and find none afterwards. A third should recreate the fragment from saved state and check both the id and the position, ideally with a different width so that a pixel-based restore would fail. An id the repository no longer knows should reopen nothing and leave nothing remembered.

@@ -4,8 +4,9 @@
  * this one, plus, for shallow pages, a "next section" row and the following chunks. The note, day
  * label, navigation, favorite, share and link controls are bound from that chunk and from static
  * state kept in LawApplication (currentId, pagerChunkId, articleLevel). HTML bodies have their URL
- * spans replaced by ReplacedUrlSpan, which opens an annex page in a full-screen popup that onPause
- * dismisses. Taps on the status go to the EntryListener set through setListener.
+ * spans replaced by ReplacedUrlSpan, which opens an annex page in a full-screen popup. onPause takes
+ * the popup down and onResume brings it back at the text the reader had reached, unless the reader
+ * closed it. Taps on the status go to the EntryListener set through setListener.
  */
 package annex.view
 
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -55,10 +57,20 @@
     private var position: Int = 0
     private var count: Int = 0
     /**
-     * Last popup opened by showDetailPopup, kept so dismissPopup can close it when the fragment
-     * pauses.
+     * The annex popup that is on screen, or null when there is none. It is cleared whenever the
+     * popup goes away, so that no views of an old activity are held through it.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Id of the annex the reader has open. It outlives the popup while the fragment is paused, and
+     * is null again once the reader closes the popup.
+     */
+    private var openAnnexId: Long? = null
+    /**
+     * Offset of the first character in view when the popup was last taken down. A character is
+     * kept instead of a pixel position, because a rotation breaks the lines differently.
+     */
+    private var openAnnexOffset: Int = 0
     /**
      * When no listener was set, notifyListener does nothing.
      */
@@ -75,6 +87,12 @@
 
     companion object {
         private val TAG = DiaryPageFragment::class.java.simpleName
+
+        /**
+         * Keys of the saved state. The id key is only present while an annex is open.
+         */
+        private const val STATE_ANNEX_ID = "state_annex_id"
+        private const val STATE_ANNEX_OFFSET = "state_annex_offset"
 
         /**
          * The argument keys here must match the ones onCreate reads back.
@@ -330,7 +348,48 @@
         }
     }
 
-    private fun showDetailPopup(view: View, page: Page) {
+    /**
+     * Opens the annex with the given id at a character offset of its text, and remembers it as the
+     * one the reader has open. An id without a page opens nothing.
+     */
+    private fun openAnnex(anchor: View, id: Long, offset: Int) {
+        val page = app.getAnnexRepository().getPage(id) ?: return
+        // A popup that is still up would lose its only reference below, so it goes first.
+        suspendAnnex()
+        openAnnexId = id
+        openAnnexOffset = offset
+        showDetailPopup(anchor, page, offset)
+    }
+
+    /**
+     * Offset of the first character of the topmost visible line, or null when the text has no
+     * layout yet or is not in view.
+     */
+    private fun firstVisibleOffset(text: TextView): Int? {
+        val layout = text.layout ?: return null
+        val visible = Rect()
+        if (!text.getLocalVisibleRect(visible)) {
+            return null
+        }
+        val line = layout.getLineForVertical(visible.top - text.totalPaddingTop)
+        return layout.getLineStart(line)
+    }
+
+    private fun scrollToOffset(text: TextView, offset: Int) {
+        // Posted, because the text has no layout before the first pass of the new window.
+        text.post {
+            val layout = text.layout
+            if (layout != null) {
+                val line = layout.getLineForOffset(offset.coerceIn(0, text.length()))
+                val top = text.totalPaddingTop + layout.getLineTop(line)
+                // The rectangle reaches down to the end of the text, so the line is brought to the
+                // top of the screen and not just inside its bottom edge.
+                text.requestRectangleOnScreen(Rect(0, top, text.width, text.height), true)
+            }
+        }
+    }
+
+    private fun showDetailPopup(view: View, page: Page, offset: Int) {
         val contentView = View.inflate(context, R.layout.detail_popup, null)
 
         val title = contentView.findViewById<TextView>(R.id.popupTitle)
@@ -361,20 +420,31 @@
 
         contentView.findViewById<TextView>(R.id.popupCloseText).paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-        // The popup fills the screen and is focusable. Its reference replaces the previous one in
-        // popupWindow.
-        this.popupWindow = PopupWindow(
+        // The popup fills the screen and is focusable.
+        val popup = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
             true
-        ).apply {
-            this.showAtLocation(view, Gravity.CENTER, 0, 0)
-        }
-        // Resets any scroll offset of the content so the popup opens at its top.
-        popupWindow?.contentView?.scrollTo(0, 0)
+        )
+        popup.setOnDismissListener {
+            // suspendAnnex clears popupWindow before it dismisses, so a popup that is still the
+            // current one here was closed by the reader.
+            if (popupWindow === popup) {
+                popupWindow = null
+                forgetAnnex()
+            }
+        }
+        this.popupWindow = popup
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0)
+        // Resets any scroll offset of the content so the popup opens at its top, unless it is
+        // reopened further down.
+        contentView.scrollTo(0, 0)
+        if (offset > 0) {
+            scrollToOffset(text, offset)
+        }
         contentView.findViewById<LinearLayout>(R.id.popupClose).setOnClickListener {
-            popupWindow?.dismiss()
+            popup.dismiss()
         }
     }
 
@@ -442,8 +512,37 @@
         strBuilder.removeSpan(urlSpan)
     }
 
-    private fun dismissPopup() {
-        this.popupWindow?.dismiss()
+    /**
+     * Takes the popup off the screen but keeps the annex and the reading position, so reopenAnnex
+     * can bring it back.
+     */
+    private fun suspendAnnex() {
+        val popup = popupWindow ?: return
+        val text = popup.contentView.findViewById<TextView>(R.id.popupText)
+        // Without a visible position the last known one is kept.
+        openAnnexOffset = firstVisibleOffset(text) ?: openAnnexOffset
+        // Cleared before the dismiss, so the dismiss listener does not take this for a close by
+        // the reader.
+        popupWindow = null
+        popup.dismiss()
+    }
+
+    private fun forgetAnnex() {
+        openAnnexId = null
+        openAnnexOffset = 0
+    }
+
+    private fun reopenAnnex(anchor: View) {
+        val id = openAnnexId ?: return
+        // This runs posted, so the page may have paused again or got a new view in the meantime.
+        if (!isResumed || popupWindow != null || anchor !== view) {
+            return
+        }
+        val offset = openAnnexOffset
+        // openAnnex sets both again when the page is found. An annex that no longer exists stays
+        // forgotten.
+        forgetAnnex()
+        openAnnex(anchor, id, offset)
     }
 
     private fun setHtmlText(view: TextView, text: String) {
@@ -473,6 +572,11 @@
             argId = args.getLong("arg_id", 0L)
             position = args.getInt("arg_position", 0)
             count = args.getInt("arg_count", 0)
+        }
+        // Only an instance rebuilt from saved state gets here with an annex to reopen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNEX_ID)) {
+            openAnnexId = savedInstanceState.getLong(STATE_ANNEX_ID)
+            openAnnexOffset = savedInstanceState.getInt(STATE_ANNEX_OFFSET, 0)
         }
     }
 
@@ -513,7 +617,7 @@
     class ReplacedUrlSpan(private val mSpan: URLSpan, private val mFragment: DiaryPageFragment) : URLSpan(mSpan.url) {
         override fun onClick(widget: View) {
             val id = mSpan.url.substring(mSpan.url.indexOf("://") + 3).toLong()
-            mFragment.app.getAnnexRepository().getPage(id)?.let { mFragment.showDetailPopup(widget, it) }
+            mFragment.openAnnex(widget, id, 0)
         }
     }
 
@@ -524,10 +628,30 @@
         this.listener = listener
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openAnnexId != null) {
+            // A new activity's window is not attached yet at this point, and the popup needs its
+            // token. A runnable posted to an unattached view waits until it is attached.
+            view?.let { anchor ->
+                anchor.post { reopenAnnex(anchor) }
+            }
+        }
+    }
+
     override fun onPause() {
-        // The popup is dismissed before the page pauses, so it does not stay on screen over a page
-        // that is no longer active.
-        dismissPopup()
+        // The popup is taken down before the page pauses, so it does not stay on screen over a page
+        // that is no longer active. onResume brings it back.
+        suspendAnnex()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the offset is the one the reader left at.
+        openAnnexId?.let { id ->
+            outState.putLong(STATE_ANNEX_ID, id)
+            outState.putInt(STATE_ANNEX_OFFSET, openAnnexOffset)
+        }
+    }
 }
